Rows of the compact quote list can only be bound after the caller has inflated the compact_item layout itself. `bind` must then receive the row's ConstraintLayout root. One easy slip is to inflate with attach-to-root set to true. The inflater then returns the parent instead of the row, and `bind` fails with a ClassCastException, or quietly binds the wrong view if the parent is itself a ConstraintLayout. The binding should be able to create its own row from the layout, with an optional parent for layout params and optional attaching. The returned root must always be the row.

Today the class has two ways in: the public constructor, which takes sixteen views in field order, and the static `bind(View)`. `bind` casts the view it receives to ConstraintLayout and looks up the fifteen children by id through `Bindings.require`. Nothing in the class ever creates a row. Whoever uses it has to inflate compact_item first, and must pass exactly the inflated row and nothing else.

The weak point is that inflation step. `LayoutInflater.inflate(resource, parent, attachToRoot)` returns the row only when attachToRoot is false or parent is null. When it is true, it returns the parent the row was added to. A caller who writes `bind(inflater.inflate(R.layout.compact_item, parent, true))` hands `bind` the parent. If that parent is a RecyclerView, the cast `(ConstraintLayout) view` throws a ClassCastException before any child is looked up, as the comment in `bind` already warns. If the parent happens to be a ConstraintLayout, the cast succeeds and the lookups run against the parent. That probably still finds the row's children. But `root`, and with it `getRoot()`, is then the parent, and a ViewHolder built on it would hold the wrong view. The adapter passes `binding.root` straight to the ViewHolder constructor, so this is not an abstract concern.

What I want is a factory on the binding itself that owns the inflation: `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. The binding already says in its class comment that it belongs to layout compact_item. So it is the natural place to know `R.layout.compact_item`, and callers stop repeating the resource id and the attach flag by hand.

The important detail is how attaching is done. I will not forward attachToParent to the inflater. The method always calls `inflater.inflate(R.layout.compact_item, parent, false)`, so the returned view is the row and its layout params are still generated from parent when parent is given. Only after that, if attachToParent is true, does it call `parent.addView(view)` itself. Then it returns `bind(view)`. This way the view reaching `bind` is always the ConstraintLayout row, whatever the flag says. I prefer this to passing the flag through and then searching for the last child of parent. That search would depend on the parent's child order and on nothing else having been added in between.

I considered a one-argument overload without a parent, but I am leaving it out. Passing null for parent with false already covers that case, and a second entry point would only be a convenience. The constructor and `bind` stay exactly as they are. The adapter builds a binding through the constructor directly in at least one place, and other code probably calls `bind` on rows it has inflated itself. Both must keep working unchanged.

There is one new edge case: attachToParent true with a null parent. Without a check, the inflate call with a null parent and false would succeed, and then `parent.addView` would throw a NullPointerException after the row had already been built. I throw an IllegalArgumentException first, with a message saying that attaching needs a parent, so the mistake is named and nothing is inflated for nothing. A null parent with false is legal and gives a row with no parent layout params. The method comment says so, and it says that RecyclerView rows should pass the parent but never ask to attach, because the RecyclerView adds rows itself.

Here is a concrete example. Under the present code, a caller with a RecyclerView `list` who writes `bind(inflater.inflate(R.layout.compact_item, list, true))` gets `list` back from the inflater, and the cast throws a ClassCastException. Under the new code, `inflate(inflater, list, false)` returns a binding whose `root` is the freshly inflated ConstraintLayout, and `list` gains no child. `inflate(inflater, someFrame, true)` inflates the row with someFrame's layout params, appends it to someFrame, and still returns a binding whose `root` is the row, not someFrame. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

Several comments need mending. The header says `bind` is the entry point. That stops being true, so it will say that `inflate` creates and binds a row while `bind` takes a row root that already exists. The comment on `root` says it is the very view handed to `bind`. That stays true, but I will add that after `inflate` it is the inflated row and never the parent, even when attached. The comment inside `bind` about the cast gets a short note that `inflate` always passes the row. The new method needs two imports from android.view, LayoutInflater and ViewGroup, next to the existing View import. Nothing beyond the platform and the already-imported R is called.

A test should pin down the three cases above with a real inflater and a FrameLayout parent. With attachToParent false, `getRoot()` is a ConstraintLayout, its parent is null, and the FrameLayout has no children. With attachToParent true, `getRoot().getParent()` is the FrameLayout, and the FrameLayout's single child is `getRoot()`. With a null parent and true, the call throws IllegalArgumentException. The test should also check that every field is non-null after `inflate`, because that confirms `bind` ran against the row and found all fifteen children by id.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one compact quote row so an adapter can fill each price field without looking
- * it up again. bind is the entry point: it takes the row's root view, finds each child under it by
- * id and hands them all to the constructor in the same order as the fields.
+ * it up again. inflate creates the row from its layout and binds it; bind takes a row root that
+ * already exists, finds each child under it by id and hands them all to the constructor in the
+ * same order as the fields.
  */
 package unnamed;
 
 import com.lanredor.arktrader.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -16,7 +19,8 @@
 /** View binding of the compact quote row (layout compact_item), written by hand. */
 public final class CompactItemBinding {
     /**
-     * The very view handed to bind, not a child found by id; getRoot returns it.
+     * The very view handed to bind, not a child found by id; getRoot returns it. After inflate it
+     * is the inflated row, never the parent, even when the row was attached to that parent.
      */
     public final ConstraintLayout root;
     public final AppCompatCheckBox selectedBox;
@@ -66,9 +70,28 @@
         return root;
     }
 
+    /**
+     * Inflates compact_item and binds it. Layout params come from parent when one is given, which
+     * may be null. The row is added to parent only when attachToParent is true; RecyclerView rows
+     * should pass their parent but never ask to attach, since the list adds rows itself.
+     */
+    public static CompactItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Never let the inflater attach: with attachToRoot true it returns parent rather than the
+        // row, and bind would cast and keep the wrong view as root.
+        View view = inflater.inflate(R.layout.compact_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     public static CompactItemBinding bind(View view) {
         // The cast needs the passed view to be the row's ConstraintLayout root; any other view
-        // type throws ClassCastException before any child is looked up.
+        // type throws ClassCastException before any child is looked up. inflate always passes
+        // the row itself, never the parent it was attached to.
         return new CompactItemBinding((ConstraintLayout) view,
                 Bindings.require(view, R.id.selectedBox),
                 Bindings.require(view, R.id.dragImage),
